The assistant list screen registers two scroll listeners while it is being constructed. One of them does nothing, and the other buries the rule for reporting visible cards inside the view setup. This makes it hard to see what scrolling actually triggers. Leave a single listener with a clear purpose and make the reporting rule readable on its own, with no change to what gets reported.

The constructor attaches a first scroll listener right after the layout manager is set. It overrides onScrollStateChanged and onScrolled, and each override only calls super. In RecyclerView.OnScrollListener both of those methods have empty bodies, so the object has no effect beyond being called on each scroll. The second listener, attached after listView.setAdapter(adapter), does the real work: it finds the visible range, looks up each card, reports it and adds it to shownCards. Anyone asking what scrolling does has to read both and work out that the first is inert.

I drop the inert listener and keep the working one exactly where it is registered. Moving the real body up into the first slot would also leave one listener, but it would then be registered before the animator and adapter are set up. If anything in between attaches a listener of its own, the callback order would shift. That is only a possibility, but keeping the later position avoids the question altogether.

The loop moves to a private method, reportVisibleCards, which takes the LinearLayoutManager. The class already works this way for progress: hideBottomProgress is a named method that the constructor merely subscribes. The listener then just casts the layout manager and delegates. Inside the method, recommendModel no longer needs the MineAssistScreen.this qualifier, because no constructor parameter shadows the field there. It is the same object as before. The adapter is still read from the field on each callback, and the comment describing the rule moves along with the loop and keeps its meaning.

Take a visible range of 2 to 5 where getCard(3) returns null. Today the callback calls reportCardAction for the cards at 2, 4 and 5 with the arguments 1 and null, and adds those three to shownCards. The new method does the same in the same order. A second callback over the same range reports the three again, while the set probably stays at three entries, assuming the cards compare equal to themselves as usual. I deliberately leave that repetition alone, since reducing reports would be a change in behaviour. With nothing laid out, both position lookups return -1, so the loop runs once with -1 before and after. Whether getCard answers null for that still has to be checked, but the call itself is identical.

The constructor keeps its parameters, so MineAssistFragment goes on creating the screen with its activity, view, recommendModel and itself. No import changes, because RecyclerView and LinearLayoutManager are both still used. A test worth having would drive one scroll callback over a range containing a position without a card, then check that the reported ids come in ascending position order, that the empty position is skipped, and that shownCards holds exactly the reported cards. A second callback should report again without adding duplicates to the set.

@@ -91,17 +91,6 @@
         };
         androidx.recyclerview.widget.ItemTouchHelper helper = new androidx.recyclerview.widget.ItemTouchHelper(cb);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         androidx.recyclerview.widget.DefaultItemAnimator animator = new androidx.recyclerview.widget.DefaultItemAnimator();
         // With change animations off, item updates redraw in place rather than cross-fading.
         animator.setSupportsChangeAnimations(false);
@@ -116,22 +105,10 @@
                 (int) listView.getResources().getDimension(R.dimen.margin),
                 false));
         listView.setAdapter(adapter);
-        // On every scroll callback, each visible position that holds a card is reported through
-        // reportCardAction(card.id, 1, null) and added to shownCards. Positions where getCard
-        // returns null are skipped.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                for (int i = first; i <= last; i++) {
-                    Card card = adapter.getCard(i);
-                    if (card != null) {
-                        MineAssistScreen.this.recommendModel.reportCardAction(card.id, 1, null);
-                        shownCards.add(card);
-                    }
-                }
+                reportVisibleCards((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
         helper.attachToRecyclerView(listView);
@@ -140,6 +117,23 @@
         // same bottomFinishedEvent subject, hides it again.
         subscribe(listView.bottomLoadEvent, this::showBottomProgress);
         subscribe(listView.bottomFinishedEvent, this::hideBottomProgress);
+    }
+
+    /**
+     * Runs on every scroll callback. Each visible position that holds a card is reported through
+     * reportCardAction(card.id, 1, null) and added to shownCards. Positions where getCard returns
+     * null are skipped.
+     */
+    private void reportVisibleCards(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            Card card = adapter.getCard(i);
+            if (card != null) {
+                recommendModel.reportCardAction(card.id, 1, null);
+                shownCards.add(card);
+            }
+        }
     }
 
     void showBottomProgress(Void aVoid) {
